The contact picker shows every contact in one long alphabetical list. Anyone with a few hundred contacts has to scroll the whole way down to find the person whose ringtone they want to set, and there is no way to narrow the list. Please add a search option to the screen's toolbar. Typing part of a name should show only the matching contacts, ignoring case. Tapping a row in the narrowed list must still give the ringtone to the contact whose name was tapped. Clearing or closing the search should bring back the full list.

Right now onCreate runs one contacts query sorted by DISPLAY_NAME and fills two parallel lists, contactIds and contactNames, in the same loop. It hands contactNames directly to an ArrayAdapter. The click listener passes the row position to assignRingtone, which uses that position as an index into both lists. This works only because the rows on screen are exactly contactNames in order. The screen has no menu beyond the home arrow, so the user's only way to reach a contact is to scroll.

The missing piece is a way to narrow the list, and the hard part is keeping the tap correct once rows are hidden. If I filter what the adapter shows, row r no longer means contact r. assignRingtone would then write the ringtone onto whichever contact happens to sit at that index in the full list, which is the wrong person. So the main job is keeping a correct mapping from visible row to contact, not drawing a search box.

ArrayAdapter already has a built-in getFilter, and that is the obvious shortcut. I am not using it. It filters on a background thread, keeps its own copy of the objects, and only hands back positions within the filtered set. I would then have to recover the original index by matching names, and duplicate display names are common enough that name matching is unreliable. Instead I keep contactIds and contactNames as the complete, untouched source of truth. I add two more lists: visibleIndexes, where entry r is the index of the contact shown at row r, and visibleNames, which backs the adapter. An applyFilter method rebuilds both lists and calls notifyDataSetChanged. assignRingtone first converts the row into an index through visibleIndexes and then reads contactIds and contactNames at that index.

For the control I use an androidx.appcompat.widget.SearchView, which comes from the same appcompat library the Toolbar does. I put it in a menu item built in code in onCreateOptionsMenu, so no new menu resource is needed. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both from the platform. The item collapses into the icon when not in use. onQueryTextChange filters as the user types, and onQueryTextSubmit filters and drops the keyboard focus. When the action view collapses, I call applyFilter with an empty query explicitly rather than relying on SearchView to clear its text and fire a change callback. The new item gets the default id, which is not android.R.id.home, so onOptionsItemSelected still only finishes on the home arrow.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with the default Locale. An empty query keeps every row, which is also how onCreate fills the list at first: it creates the adapter over visibleNames and then calls applyFilter(""). Without a filter the list therefore looks exactly as it does today. DISPLAY_NAME can be null. With an empty query such rows are kept as before, so the unfiltered list is unchanged. With a non-empty query a null name simply never matches, instead of throwing.

Here is an example with contacts Carol, Alice and Bob. The sort gives Alice, Bob, Carol, so with no query row 1 is Bob and visibleIndexes is 0, 1, 2, the same as the current lines. Now the user types "CA". The needle becomes "ca", only Carol matches, visibleNames is [Carol] and visibleIndexes is [2]. A tap on row 0 resolves to index 2, and the update goes to Carol's id. The toast names Carol as well. If the mapping were skipped, row 0 would have indexed Alice. A query of "o" keeps Bob and Carol, with visibleIndexes [1, 2].

Several comments become false and need mending. The header comment says the tapped row indexes both lists directly, and the javadoc on contactIds says entry i is the contact at list row i. Both now have to describe the full list plus the row mapping. The sort comment's example holds only for the unfiltered list, so I say that. Nothing changes for callers. The download and cutter screens launch this activity by class name with a data URI, and the result is still RESULT_OK after a pick. The stored CUSTOM_RINGTONE value is still the whole data URI string.

A test should pin down several behaviours. Filtering is case-insensitive. Filtered rows resolve to the right contact id, including when two contacts share a display name. An empty or whitespace-only query shows everyone in sorted order. Collapsing the search restores the full list. A contact with a null name neither crashes a search nor disappears from the unfiltered view.

Three imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The adapter becomes a field so that applyFilter can notify it. The rest of onCreate and the update call in assignRingtone stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows every contact by display name in a list and, on a tap, stores the intent's data URI as
  * that contact's custom ringtone, then closes with RESULT_OK. onCreate fills two parallel lists
- * from one contacts query. The row position a tap gives indexes both lists, so the ringtone goes
- * to the contact whose name was tapped.
+ * from one contacts query. A toolbar search narrows the rows shown; the row position a tap gives
+ * is mapped back to an index into both lists, so the ringtone goes to the contact whose name was
+ * tapped.
  */
 package com.music.mp3cutter.ringtone.maker;
 
@@ -11,16 +12,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the contacts; picking one sets that contact's ringtone to the file the intent's data
@@ -28,11 +32,16 @@
  */
 public class ChooseContactActivity extends AppCompatActivity {
     /**
-     * Parallel to contactNames: entry i is the id of the contact shown at list row i. Both lists
-     * are filled in the same loop, so their order always agrees.
+     * Parallel to contactNames: entry i is the id of contact i in name order. Both lists are
+     * filled in the same loop, so their order always agrees. They hold every contact, even while
+     * a search hides some rows.
      */
     private final List<Long> contactIds = new ArrayList<>();
     private final List<String> contactNames = new ArrayList<>();
+    /** Entry r is the index into contactIds and contactNames of the contact shown at list row r. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private final List<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.choose_contact);
 
-        // Sorting by name fixes the row order: for contacts Carol, Alice and Bob, row 1 is Bob.
+        // Sorting by name fixes the row order: for contacts Carol, Alice and Bob, row 1 of the
+        // unfiltered list is Bob.
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -56,11 +66,28 @@
             cursor.close();
         }
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contactNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener((parent, view, position, id) -> assignRingtone(position));
     }
 
-    private void assignRingtone(int position) {
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        visibleNames.clear();
+        for (int i = 0; i < contactNames.size(); i++) {
+            String name = contactNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+                visibleNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void assignRingtone(int row) {
+        int position = visibleIndexes.get(row);
         ContentValues values = new ContentValues();
         // The whole data URI string becomes the ringtone value. The contact row is addressed by
         // appending its id to the contacts URI, so only that row is updated.
@@ -73,6 +100,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
